The letter strip beside the country list and the address book always offers all 26 letters plus "#". Some of them usually have no entries in the list. Touching such a letter still fires the listener and flashes the letter in the centre overlay, so the list does not move and the user sees no result.

The strip should be told which letters actually have entries. The others should look dimmed and be skipped while the finger drags over them. When nothing is configured, every letter keeps working exactly as today.

The view draws the entries of LETTERS in equal vertical cells. It maps the touch height to an index with (int) (event.getY() / getHeight() * LETTERS.length), and it reports a letter whenever that index differs from choose and falls inside the array. It has no idea what the list behind it contains. Every letter is drawn in the same 0xFF666666 grey, and every letter triggers onTouchingLetterChanged, updates the overlay TextView and takes the blue highlight.

Because of that, the strip gives the same answer for letters the list can scroll to and letters it cannot. The host activity probably looks up the section position and simply does nothing when the letter is absent. The user then sees a big letter in the middle of the screen while the list stays put. The information about which letters exist lives in the activity, so the view needs a way to receive it.

I want a public setter that takes a collection of letters. Internally it stores a Set<String> called enabledLetters, where null means "all letters", and that null is the starting value. This keeps the default path identical to today for every existing caller. The activities that use the strip today only call setTextView and setOnTouchingLetterChangedListener. The tests compute touch heights straight from SideBar.LETTERS to hit "X" and "Z", and neither of them configures anything new, so they keep getting the same callbacks.

One alternative the code suggests is to make the letter array itself configurable and shrink the strip to only the letters present. I reject it. LETTERS is a public constant that the tests use to compute positions, and a shrinking strip would move every letter whenever the data changed, which is also disorienting to the user. Keeping all 27 cells fixed and just disabling some of them leaves the geometry, and therefore the index arithmetic in onTouchEvent, untouched.

I also consider snapping a disabled row to the nearest enabled letter. I reject it because it makes the letter under the finger differ from the letter reported, and the overlay would then contradict the strip. Skipping is simpler and honest.

The setter copies the input into a fresh HashSet, so later changes to the caller's collection do not leak in. It drops null elements and upper-cases each letter with Locale.ROOT, so that section keys like "a" still match "A" regardless of the device locale. That needs imports of Collection, HashSet, Locale and Set from java.util. Passing null restores the all-enabled state. The setter then calls invalidate() so the dimming shows at once. A small private isLetterEnabled(int index) answers true when the set is null or contains LETTERS[index], and both drawing and touch handling go through it.

In onDraw the colour choice becomes three-way. The chosen row keeps 0xFF2879FF, a disabled row gets a lighter 0xFFCCCCCC, and everything else keeps 0xFF666666. The highlight check comes first. If enabledLetters changes mid-drag so that the current choice becomes disabled, the row stays blue until the finger lifts rather than flickering. I deliberately do not reset choose in the setter, because that would leave the overlay showing a letter with no matching highlight.

In onTouchEvent the else-if condition gains && isLetterEnabled(index) after the range check. The order matters, because isLetterEnabled indexes LETTERS, and the range check must rule out 27 and above first. The effect on a disabled row is that choose stays where it was. The highlight and the overlay stay on the last enabled letter passed, and dragging back onto that same letter does not fire again, since the index equals choose. A first touch that lands on a disabled row does nothing visible. The ACTION_UP and ACTION_CANCEL branch is unchanged, so lifting still clears the highlight and hides the TextView. I update the comment above that block to describe the skip.

Take a 540 px strip with the enabled letters set to A, B and C. A touch at y=100 gives 100/540*27 = 5, which is "F". Today that fires the listener with "F", shows "F" in the overlay and highlights row 5. With the change, F is disabled, so choose stays -1, nothing is reported and the overlay stays hidden. A touch at y=30 gives 1.5, truncated to 1, which is "B". That fires in both versions, because B is enabled. If the finger then slides down to y=100, the new code reports "C" on the way and then keeps "C" highlighted and silent instead of jumping to "F".

The class header comment needs a sentence about dimmed letters being skipped, since it currently states that each index change notifies the listener, and that is no longer unconditionally true.

A test should pin down three things. Without any configuration, touching the "X" and "Z" cells still reports those letters, as today. After configuring a set without "F", dragging across the "F" cell produces no callback and leaves the overlay on the previous letter. Passing null restores callbacks for every letter, and lower-case input such as "b" enables "B".

@@ -2,7 +2,9 @@
  * Draws a vertical strip of the 26 letters plus "#" and turns touches on it into letter picks. The
  * touch height is mapped to a row index, which is stored in choose so that onDraw highlights that
  * row. Each time the index changes, the listener gets the letter and the optional TextView shows
- * it. Lifting or cancelling the touch clears the highlight and hides that TextView.
+ * it. Lifting or cancelling the touch clears the highlight and hides that TextView. Letters can
+ * be restricted to those that have entries in the list: the others are drawn dimmed and are
+ * skipped while dragging, so they neither notify the listener nor show in the TextView.
  */
 package com.drarano.cloudmeeting.meeting.util.chosecountry;
 
@@ -14,6 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 列表右侧的字母索引条，触摸/滑动时回调当前字母
@@ -34,6 +41,10 @@
      * Index of the highlighted letter, or -1 while no touch is active.
      */
     private int choose = -1;
+    /**
+     * Letters that have entries in the list, or null while every letter is enabled.
+     */
+    private Set<String> enabledLetters;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -51,6 +62,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Restricts the letters that react to touch. Letters outside the collection are drawn dimmed
+     * and are skipped while dragging. Passing null enables every letter again.
+     */
+    public void setEnabledLetters(Collection<String> letters) {
+        if (letters == null) {
+            enabledLetters = null;
+        } else {
+            enabledLetters = new HashSet<>();
+            for (String letter : letters) {
+                if (letter != null) {
+                    enabledLetters.add(letter.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isLetterEnabled(int index) {
+        return enabledLetters == null || enabledLetters.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,7 +91,16 @@
         // cell is 20 px.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xFF2879FF : 0xFF666666);
+            // The chosen row stays highlighted even if it was disabled during the touch.
+            int color;
+            if (i == choose) {
+                color = 0xFF2879FF;
+            } else if (!isLetterEnabled(i)) {
+                color = 0xFFCCCCCC;
+            } else {
+                color = 0xFF666666;
+            }
+            paint.setColor(color);
             // The baseline sits at the cell centre plus a third of the text size, which pulls the
             // glyph down toward the centre. With 20 px cells, the first baseline is at 10 px plus
             // that offset.
@@ -74,13 +116,14 @@
         // truncates toward zero, so a point just above the top still maps to 0.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         // Moves within the same row do not fire the listener again, because the index must differ
-        // from choose.
+        // from choose. A disabled row leaves choose unchanged, so the highlight and the TextView
+        // stay on the last enabled letter, and moving back onto it does not fire again either.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < LETTERS.length && isLetterEnabled(index)) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
